When a generated reply is streaming in and the editor goes away for a moment, for example because the user checks another screen or rotates the device, the chunks that arrive meanwhile are lost and the reply ends up with a hole in it. The missing part should be typed, in order, once the keyboard is shown again for the same field within two minutes of the last chunk held back. It must not appear in a different field, nor after that time; there it is dropped as today. Replies streamed into an available editor and phrases the user taps should behave as now.

The keyboard collects generated content in a coroutine started from onCreate and passes every chunk straight to commit. That function calls commitText on currentInputConnection through a safe call, so when the connection is null nothing happens and nobody learns of it. The comment beside the collector says so openly: chunks that arrive while no editor is bound are dropped.

For a tapped phrase that is tolerable, because the user sees that nothing was typed and can tap again. A streamed reply is different. It arrives over time, the user has no hand on it, and a chunk that has been swallowed cannot be asked for again from here. What remains is a sentence with its middle missing, which is worse than no reply because it may look complete.

Take a reply that arrives as "Good ", "morning, " and "team". The first chunk is typed, the editor goes away, the second chunk meets a null connection, and the editor is back for the third. Under the present lines the field reads "Good team". I want it to read "Good morning, team".

The collection itself is not the obstacle. It runs in lifecycleScope, which ends at ON_DESTROY, and onFinishInputView only moves the lifecycle back to CREATED. The chunks therefore keep reaching the service while the keyboard is hidden, and they only need somewhere to wait. Suspending the collector until the next resume looks tempting, but what happens to events in the meantime depends on how EventBus buffers them, which I would have to check. It would also stop chunks that today still reach a bound editor while the keyboard is hidden. Keeping the text in the service avoids both.

The first thing I need is for commit to say whether it worked. It can return the result of commitText, with false for a null connection. The platform documents a false result as a connection that is no longer valid, so that case is covered along with the null one. The tap callback ignores the result, and a tapped phrase is still lost without an editor, which I leave alone on purpose: replaying an old tap later would be odd.

Next is the question of whose text it is. The event carries content and, as far as this code uses it, nothing about a destination, so I tie held text to the editor the keyboard was last shown for. onStartInputView already receives an EditorInfo, and the package name, field id and input type together make a reasonable identity that survives the activity being recreated. An object reference would not do, since a new EditorInfo probably comes with every new binding.

When the keyboard starts, I compare that identity with the previous one. If they match, or if the platform says it is restarting input on the same field, the held text is typed in a single commit. Otherwise it is discarded, which is the result it gets today. The restarting flag matters because an app may change the input type of a field while it is in use, and that should not cost the user the text. A null EditorInfo without a restart counts as a different editor.

This identity has a limit that I accept. Two conversations in one chat app probably share the same field id and input type, so they look like the same field. Comparing the hint as well would separate some of them, but it would also lose text wherever an app changes its hint. The time limit keeps the confusion short, and the text lands in an input box where the user can still remove it.

The time limit is needed for its own sake too. Without one, a chunk held in the morning could be typed when the user opens the same field in the evening. I choose two minutes from the last held chunk, measured with elapsedRealtime so that changes to the wall clock have no effect. A gap of exactly 120000 milliseconds still delivers; at 120001 the text is cleared. Because each held chunk renews the time, a long reply does not expire while it is still coming in.

Order needs care in one case. An editor may be bound again before the keyboard is shown, and then currentInputConnection is usable while older text still waits. Typing the new chunk directly would put "team" ahead of "morning, ". So as long as something waits, a new chunk joins the end of it. In the example the third chunk queues, and the start of the input view commits "morning, team" after the "Good " already in the field.

That rule could in turn strand text if the commit at the start of the input view fails and the keyboard simply stays up. For that reason a chunk that joins waiting text while the lifecycle is RESUMED triggers another attempt for everything at once. The state is dependable for this, since ON_RESUME is dispatched before the held text is looked at. Held text is cleared after a commit only if that commit reports success, so a refused attempt loses nothing.

If the keyboard has not been shown for any editor yet, there is no field to come back to. A chunk that finds no connection then is dropped as before; typing it into whichever field comes first would be a guess. When nothing waits and the connection accepts the chunk, the path is the same single commitText call with the cursor position 1, so an uninterrupted reply is typed exactly as it is now, chunk by chunk.

No locking is needed. The service callbacks run on the main thread and lifecycleScope dispatches there as well, so the remembered editor and the held text are only touched from one thread. I keep the text and its timestamp in a small private class, so that expiry lives in one place and cannot be forgotten by one of the two callers. Held text lives only as long as the service instance, which seems right for something that expires after two minutes anyway.

KeyboardServiceTest already builds this service through Robolectric, so the behaviour can be pinned there with a controllable clock. The cases worth having are the three chunks above ending as "Good morning, team", the same sequence returning to another field id and leaving that field untouched, and a return on either side of the limit. I would add one where a chunk arrives with an editor bound but the keyboard still hidden, to fix the order, and one where a phrase tapped without a connection is not typed later.

@@ -4,7 +4,8 @@
  * them to the window's decor view, then hands back the Compose keyboard. The lifecycle is driven
  * by the service callbacks: created once, resumed at each input-view start, stopped at each
  * finish, destroyed at teardown. Keyboard callbacks end in commit, clipboardText, open or the
- * system picker. Generated content streamed over EventBus takes the same commit path.
+ * system picker. Generated content streamed over EventBus takes the same commit path, except that
+ * chunks which find no editor are held and typed when the keyboard returns to the same field.
  */
 package com.quavolix.xukej.ui.service
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -47,10 +49,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long held content waits for its editor after the last chunk was added. Past this the user
+ * has most likely moved on, and typing it on a later visit would come as a surprise.
+ */
+private const val HOLD_LIMIT_MS = 2 * 60 * 1000L
+
+/**
  * The 暴冲输入法 keyboard: an input method whose view is Compose, so the service is its own
  * lifecycle, view-model store and saved-state owner. Chosen and generated text goes to the editor
  * through the current input connection. While the trainer page is in front (isTrainers), that page
  * answers the keyboard's events instead of the keyboard opening pages or the picker itself.
+ *
+ * A generated reply may outlast the editor it is typed into. The part that finds no editor waits
+ * for the field the keyboard was last shown for, and is discarded if the keyboard is next shown
+ * for another field or if HOLD_LIMIT_MS passes first.
  */
 @AndroidEntryPoint
 class ComposeKeyboardService : InputMethodService(), LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
@@ -65,6 +77,12 @@
     override val viewModelStore = ViewModelStore()
 
     private lateinit var model: CustomKeyboardViewModel
+
+    /** The editor the keyboard was last shown for, null before the first. Held content is for it. */
+    private var lastEditor: EditorKey? = null
+
+    /** Generated text that found no editor. Like lastEditor, it is used on the main thread only. */
+    private val heldContent = HeldContent()
 
     override fun onCreate() {
         super.onCreate()
@@ -79,9 +97,9 @@
         })[CustomKeyboardViewModel::class.java]
         // Each streamed chunk of a generated reply is typed after the previous one.
         lifecycleScope.launch {
-            // The collection is tied to lifecycleScope, so it ends at ON_DESTROY. Chunks that
-            // arrive while no editor is bound are dropped by commit.
-            EventBus.observeEvents<UpdateGeneratedContentEvent>().collect { commit(it.content) }
+            // The collection is tied to lifecycleScope, so it ends at ON_DESTROY. It goes on while
+            // the keyboard is hidden, and typeGenerated holds the chunks that find no editor.
+            EventBus.observeEvents<UpdateGeneratedContentEvent>().collect { typeGenerated(it.content) }
         }
     }
 
@@ -100,6 +118,8 @@
                         model,
                         commit = { type, text ->
                             Utils.canUse(this@ComposeKeyboardService, type) {
+                                // The result is ignored: a tapped phrase is never held, since the
+                                // user can see that it is missing and tap again.
                                 commit(text)
                                 onTrainersOr(TrainersConversationMessageEvent) {}
                             }
@@ -123,11 +143,18 @@
         // LifecycleRegistry passes through the steps in between, so the first call dispatches
         // ON_START and then ON_RESUME. A restart after ON_STOP does the same.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Held content is for the previous editor, so it is typed only if this is the same field.
+        // A restart is on the same field by definition, even if the app changed its input type.
+        val editor = info?.let { EditorKey(it.packageName, it.fieldId, it.inputType) }
+        val sameField = restarting || (editor != null && editor == lastEditor)
+        if (sameField) typeHeldContent() else heldContent.clear()
+        lastEditor = editor
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         // ON_STOP is sent before super and moves the state back to CREATED, dispatching ON_PAUSE
-        // on the way.
+        // on the way. lifecycleScope stays active, so the rest of a reply is still collected and
+        // is held if the editor goes away as well.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onFinishInputView(finishingInput)
     }
@@ -140,10 +167,30 @@
         super.onDestroy()
     }
 
-    private fun commit(text: String) {
+    /** Types text into the current editor and returns whether an editor took it. */
+    private fun commit(text: String): Boolean {
         // A cursor position of 1 leaves the cursor just after the inserted text. With no bound
-        // editor, the connection is null and the text is lost.
-        currentInputConnection?.commitText(text, 1)
+        // editor the connection is null; commitText itself returns false if it is no longer valid.
+        return currentInputConnection?.commitText(text, 1) ?: false
+    }
+
+    /** Types one chunk of a generated reply, or holds it until its editor is back. */
+    private fun typeGenerated(chunk: String) {
+        // Waiting text comes first. A chunk queues behind it even if an editor is bound again,
+        // because typing the chunk at once would put the reply out of order.
+        val queued = heldContent.isWaiting()
+        if (!queued && commit(chunk)) return
+        // Until the keyboard has been shown there is no field to come back to.
+        if (lastEditor == null) return
+        heldContent.add(chunk)
+        // Text that still waits while the keyboard is up was refused at the start of the input
+        // view. No other start may follow soon, so everything is tried again here.
+        if (queued && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) typeHeldContent()
+    }
+
+    private fun typeHeldContent() {
+        // The text is cleared only once an editor has taken it, so a refused commit loses nothing.
+        if (heldContent.isWaiting() && commit(heldContent.content)) heldContent.clear()
     }
 
     private fun onTrainersOr(event: Event, elsewhere: () -> Unit) {
@@ -166,3 +213,30 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
+
+/** What identifies a field when it is bound again: its app, its id there and its input type. */
+private data class EditorKey(val packageName: String?, val fieldId: Int, val inputType: Int)
+
+/** Generated chunks waiting for their editor, joined in the order in which they arrived. */
+private class HeldContent {
+    private val text = StringBuilder()
+    private var lastAddedAt = 0L
+
+    val content: String get() = text.toString()
+
+    /** Whether there is text to type. Text that has waited too long is cleared first. */
+    fun isWaiting(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastAddedAt > HOLD_LIMIT_MS) clear()
+        return text.isNotEmpty()
+    }
+
+    /** Each chunk renews the time limit, so a reply does not expire while it is streaming. */
+    fun add(chunk: String) {
+        text.append(chunk)
+        lastAddedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun clear() {
+        text.setLength(0)
+    }
+}
